The helper that turns a semicolon-separated panel export into device-information JSON does not complain about bad rows. When a cell is missing, blank or malformed, the template device's value is kept in its place. The entry still looks valid but carries the template's number, identifier, port or size. Duplicate numbers pass through unnoticed. The input path is fixed to one desktop location. Nothing tells the operator what was exported.

Wanted:
- The operator picks the file.
- A row with a bad or missing cell, or a repeated number, is left out, naming the row and the cell.
- Missing template or reference devices stop the import with a clear message.
- A summary shows how many rows were copied and which were skipped.

Today the import clones the information of the template device for each line, then sets ten fields. Each field is set inside its own `ArticSwingUtils.doTry(false, ...)` lambda. Any exception in one of those lambdas is swallowed, so the cloned template value stays. That is the core weakness: a malformed or absent cell does not reject the row. It quietly produces an entry with whatever the template had.

The number is the worst case. The identifier is then written by reflection as `"vms-zaragoza-" + vmsInformation.number`. A row whose first cell does not parse therefore gets the template's number, and probably the template's identifier too. The exported JSON would then hold two devices claiming the same identity.

The split makes this worse. `line.split(";")` drops trailing empty strings. A row whose last cells are empty yields a shorter array, and `columns[9]` throws `ArrayIndexOutOfBoundsException`. `doTry` swallows it as well, so height silently stays the template's.

Here is one example: `12;Plaza;Centro;10.0.0.12;4001;41,6;-0,9;5;96;`. The present lines give a nine-element array and keep the template's height. They then branch on `vmsInformation.height == 64` using that template height, not anything from the file. With the new lines, the split uses a negative limit and produces ten cells with an empty last one. The row is rejected as "row N: height missing", where N is the file line number. The header is line 1, so the first data line reports as row 2.

A second example is `abc;Name;Loc;10.0.0.5;4001;41,6;-0,9;3;96;64`. Today it is exported with the template's number and identifier. With the change it is skipped with "number 'abc' is not a whole number".

I considered keeping the `doTry` calls for assignment and checking afterwards whether each field differs from the template. That cannot tell a legitimately equal value from a failed parse. So validation has to happen on the raw cells before anything is written into the clone.

I add three small static parsers: integer, decimal and text. They share a cell accessor that returns null for a short row or a blank cell. Each parser appends a readable message to a per-row error list, naming the column from a constant array kept in file order. The decimal parser keeps the existing comma-to-dot replacement, so `41,6` still becomes 41.6.

Number cells are trimmed before parsing. A cell like `" 7"` is now accepted rather than silently replaced. Text cells are stored exactly as they stand in the file, as before. Name and address are required. Location may be empty, and then becomes an empty string rather than inheriting the template's location. That inheritance is precisely the leakage the task wants gone.

Only when the error list is empty is the template cloned and the fields assigned directly. The parsed boxed values are already known to be good, so direct assignment needs no lambdas.

I leave the offsets and the pictogram-insets `doTry` lines as they are. Those are not file-driven, and the task asks for no difference there. The pictogram line still writes to the cloned template's dgt before the layout branch replaces it. That is untouched behaviour.

Duplicate numbers are caught with a set of numbers already seen. A second row with the same number is rejected with "number N repeats an earlier row". The first occurrence wins, which matches file order. Blank lines are skipped without being counted as errors. Under the present code a blank line becomes a garbage entry carrying the template's number.

The file path comes from the operator now. The no-argument method opens a `JFileChooser` filtered to csv and returns quietly on cancel. Otherwise it delegates to a new overload taking the `File`. The character set stays ISO_8859_1, and the header drop stays as it is, with its comment still accurate. The window is a component, since it already takes component listeners, so it can serve as the parent of both the chooser and the dialogs.

The template and the two layout reference devices are now looked up once, before any line is read. If any of them is null, an error dialog stops the import. Today a missing reference device only causes a NullPointerException inside the catch of each row that takes its layout, so those rows are skipped with nothing said to the operator. The layout branch then uses the resolved references, so the comment about taking dgt from a different reference device stays true.

Reporting is the other half. Rows rejected by validation go into a skipped list with their row number and reasons, and are still logged at WARNING with the line text, as skipped rows are today. Rows that fail in the existing catch, for example from a null `connectionTcp` in the template, also go into that list with the exception text. The existing catch's log stays, so its comment remains correct.

After the loop, the clipboard is written only when at least one entry was built. Overwriting the operator's clipboard with an empty array helps nobody. A dialog then reports the copied count and, if any, the skipped count plus the first twenty reasons, with an ellipsis beyond that. It is an information message when nothing was skipped and a warning otherwise. The outer catch, for example a missing file, now also shows an error dialog. It logs under this class instead of the camera window's logger, which makes that import unnecessary. The builder still yields `[]` for no entries, so its comment is unchanged.

No public name changes. The two constructors, `getPanelContent` and the forwarding methods are untouched. The window is still created with just a device by the visitor, and the test's frame lookup and dispose keep working. The helper stays private.

A test should pin several things down. A well-formed row maps each column to its field and builds the identifier from the number. A row with an empty trailing cell, an unparseable number or a repeated number is excluded and named in the skipped list. A blank line produces neither an entry nor a skip. Missing reference devices abort before reading. Height 64 still selects 212 by 68, and any other valid height selects 178 by 36.

@@ -13,7 +13,6 @@
 import art.client.GUI.components.ArticPanel;
 import art.client.GUI.components.devices.window.DeviceWindow;
 import art.client.GUI.components.devices.window.PanelDeviceHistory;
-import art.client.GUI.components.devices.window.camera.WindowCamera;
 import art.client.GUI.components.devices.window.vms.general.actions.PanelVmsGeneralActions;
 import art.client.GUI.components.devices.window.vms.general.information.PanelVmsGeneralInformation;
 import art.client.GUI.components.devices.window.vms.general.status.PanelVmsGeneralStatus;
@@ -41,12 +40,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WindowVmsGeneral extends DeviceWindow implements IFlatAsyncInit {
 
@@ -63,6 +67,17 @@
 	 * be that type or content building falls into its catch.
 	 */
 	private DeviceCommands commands = null;
+
+	/**
+	 * Column titles of the CSV import, in file order, used to name the cell a row is rejected for.
+	 */
+	private static final String[] CSV_COLUMNS = { "number", "name", "location", "address", "port", "latitude",
+			"longitude", "logical address", "width", "height" };
+
+	/**
+	 * Most skipped rows listed one by one in the import summary; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
 
 	public WindowVmsGeneral(Device device) {
 		this(device, new VmsGeneralCommands());
@@ -199,38 +214,82 @@
 		}
 	}
 
+	// Asks for a CSV export, then builds device information entries from it and copies them as JSON
+	// to the clipboard
+	private void fillJson() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		fillJson(chooser.getSelectedFile());
+	}
+
 	// Builds device information entries from a CSV export and copies them as JSON to the clipboard
-	private void fillJson() {
+	private void fillJson(File file) {
 		try {
 			// The device loaded here is the template; each row starts as a copy of its
-			// information.
+			// information. The two reference devices supply the dgt block of each layout.
 			VmsGeneral vms = (VmsGeneral) Shared.model.modelDevices.getDevice("vms-zaragoza-10");
-			List<String> lines = Files.readAllLines(new File("C:\\Users\\operator\\Desktop\\excel datos\\paneles.csv")
-					.toPath(), StandardCharsets.ISO_8859_1);
+			VmsGeneral largeReference = (VmsGeneral) Shared.model.modelDevices.getDevice("vms-zaragoza-14");
+			VmsGeneral smallReference = (VmsGeneral) Shared.model.modelDevices.getDevice("vms-zaragoza-50");
+			if (vms == null || largeReference == null || smallReference == null) {
+				JOptionPane.showMessageDialog(this,
+						Shared.getMessage("The template and reference devices must be loaded before importing"),
+						Shared.getMessage("CSV import"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 			// Drops the header row; an empty file makes this throw and ends in the outer catch.
 			lines.remove(0);
 			List<VmsGeneralInformation> lVmsGeneralInformation = new ArrayList<>();
-			for (String line : lines) {
+			List<String> skipped = new ArrayList<>();
+			Set<Integer> numbers = new HashSet<>();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// The header is row 1 of the file, so the first data row is row 2.
+				int row = i + 2;
+				if (line.trim().isEmpty())
+					continue;
 				try {
 					// Columns follow the file's order: number, name, location, TCP address, port,
-					// latitude, longitude, logical address, width, height.
-					String[] columns = line.split(";");
+					// latitude, longitude, logical address, width, height. The negative limit keeps
+					// empty trailing cells, so every value stays at its position.
+					String[] columns = line.split(";", -1);
+					List<String> errors = new ArrayList<>();
+					Integer number = parseInteger(columns, 0, errors);
+					String name = parseText(columns, 1, true, errors);
+					String location = parseText(columns, 2, false, errors);
+					String address = parseText(columns, 3, true, errors);
+					Integer port = parseInteger(columns, 4, errors);
+					Double latitude = parseDouble(columns, 5, errors);
+					Double longitude = parseDouble(columns, 6, errors);
+					Integer logicalAddress = parseInteger(columns, 7, errors);
+					Integer width = parseInteger(columns, 8, errors);
+					Integer height = parseInteger(columns, 9, errors);
+					if (number != null && !numbers.add(number))
+						errors.add("number " + number + " repeats an earlier row");
+					// A row with any missing or malformed cell is left out entirely instead of being
+					// exported with the template's values in place of the bad cells.
+					if (!errors.isEmpty()) {
+						String reason = "row " + row + ": " + String.join(", ", errors);
+						skipped.add(reason);
+						Logger.getLogger(WindowVmsGeneral.class.getName()).log(Level.WARNING,
+								"CSV row skipped (" + reason + "): " + line);
+						continue;
+					}
 					// Cloning keeps the rows from sharing or altering the template's information.
 					VmsGeneralInformation vmsInformation = ((VmsGeneralInformation) Serialization.clone(vms
 							.getDeviceInformation()));
-					ArticSwingUtils.doTry(false, () -> vmsInformation.number = Integer.valueOf(columns[0]));
-					ArticSwingUtils.doTry(false, () -> vmsInformation.name = columns[1]);
-					ArticSwingUtils.doTry(false, () -> vmsInformation.location = columns[2]);
-					ArticSwingUtils.doTry(false, () -> vmsInformation.connectionTcp.address = columns[3]);
-					ArticSwingUtils.doTry(false, () -> vmsInformation.connectionTcp.port = Integer.valueOf(columns[4]));
-					ArticSwingUtils.doTry(false,
-							() -> vmsInformation.latitude = Double.valueOf(columns[5].replace(",", ".")));
-					ArticSwingUtils.doTry(false,
-							() -> vmsInformation.longitude = Double.valueOf(columns[6].replace(",", ".")));
-					ArticSwingUtils.doTry(false,
-							() -> vmsInformation.connectionTcp.logicalAddress = Integer.valueOf(columns[7]));
-					ArticSwingUtils.doTry(false, () -> vmsInformation.width = Integer.valueOf(columns[8]));
-					ArticSwingUtils.doTry(false, () -> vmsInformation.height = Integer.valueOf(columns[9]));
+					vmsInformation.number = number;
+					vmsInformation.name = name;
+					vmsInformation.location = location;
+					vmsInformation.connectionTcp.address = address;
+					vmsInformation.connectionTcp.port = port;
+					vmsInformation.latitude = latitude;
+					vmsInformation.longitude = longitude;
+					vmsInformation.connectionTcp.logicalAddress = logicalAddress;
+					vmsInformation.width = width;
+					vmsInformation.height = height;
 					ArticSwingUtils.doTry(false, () -> vmsInformation.longitudeOffset = 0D);
 					ArticSwingUtils.doTry(false, () -> vmsInformation.latitudeOffset = 0D);
 					ArticSwingUtils.doTry(false,
@@ -241,13 +300,11 @@
 					if (vmsInformation.height == 64) {
 						vmsInformation.width = 212;
 						vmsInformation.height = 68;
-						vmsInformation.dgt = ((VmsGeneral) Shared.model.modelDevices.getDevice("vms-zaragoza-14"))
-								.getDeviceInformation().dgt;
+						vmsInformation.dgt = largeReference.getDeviceInformation().dgt;
 					} else {
 						vmsInformation.width = 178;
 						vmsInformation.height = 36;
-						vmsInformation.dgt = ((VmsGeneral) Shared.model.modelDevices.getDevice("vms-zaragoza-50"))
-								.getDeviceInformation().dgt;
+						vmsInformation.dgt = smallReference.getDeviceInformation().dgt;
 					}
 					// The identifier is written by reflection and built from the number, so number
 					// 37 gives the same prefix ending in "-37".
@@ -257,6 +314,7 @@
 				} catch (Exception e) {
 					// A failing row is logged with its text and skipped, so the remaining rows are
 					// still exported.
+					skipped.add("row " + row + ": " + e);
 					Logger.getLogger(WindowVmsGeneral.class.getName()).log(Level.WARNING, "CSV row skipped: " + line, e);
 				}
 			}
@@ -270,12 +328,77 @@
 				builder.append(Serialization.toPrettyString(cmr));
 			}
 			builder.append("]");
-			StringSelection stringSelection = new StringSelection(builder.toString());
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// No clipboard owner is registered, so nothing is told when the contents are replaced.
-			clipboard.setContents(stringSelection, null);
+			// The clipboard is only replaced when at least one entry was built.
+			if (!lVmsGeneralInformation.isEmpty()) {
+				StringSelection stringSelection = new StringSelection(builder.toString());
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				// No clipboard owner is registered, so nothing is told when the contents are replaced.
+				clipboard.setContents(stringSelection, null);
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append(lVmsGeneralInformation.size()).append(" ")
+					.append(Shared.getMessage("rows copied to the clipboard"));
+			if (!skipped.isEmpty()) {
+				summary.append("\n").append(skipped.size()).append(" ").append(Shared.getMessage("rows skipped"))
+						.append(":");
+				for (int i = 0; i < Math.min(skipped.size(), MAX_REPORTED_ROWS); i++)
+					summary.append("\n").append(skipped.get(i));
+				if (skipped.size() > MAX_REPORTED_ROWS)
+					summary.append("\n...");
+			}
+			JOptionPane.showMessageDialog(this, summary.toString(), Shared.getMessage("CSV import"),
+					skipped.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
-			Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(WindowVmsGeneral.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(this, String.valueOf(ex), Shared.getMessage("CSV import"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Returns the trimmed cell at the index, or null when the row is too short or the cell is blank.
+	private static String cell(String[] columns, int index) {
+		if (index >= columns.length)
+			return null;
+		String value = columns[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// Returns the cell as written in the file; a blank optional cell gives an empty text.
+	private static String parseText(String[] columns, int index, boolean required, List<String> errors) {
+		if (cell(columns, index) == null) {
+			if (required)
+				errors.add(CSV_COLUMNS[index] + " missing");
+			return "";
+		}
+		return columns[index];
+	}
+
+	private static Integer parseInteger(String[] columns, int index, List<String> errors) {
+		String value = cell(columns, index);
+		if (value == null) {
+			errors.add(CSV_COLUMNS[index] + " missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			errors.add(CSV_COLUMNS[index] + " '" + value + "' is not a whole number");
+			return null;
+		}
+	}
+
+	// Accepts a comma as the decimal separator, as the export writes it.
+	private static Double parseDouble(String[] columns, int index, List<String> errors) {
+		String value = cell(columns, index);
+		if (value == null) {
+			errors.add(CSV_COLUMNS[index] + " missing");
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			errors.add(CSV_COLUMNS[index] + " '" + value + "' is not a number");
+			return null;
 		}
 	}
 
